The system event manager forwards every storage broadcast to its listeners, even when the card's state has not changed. A repeated "mounted" broadcast therefore reaches listeners as a second mount, and a "card full" warning is still delivered after the card has been reported removed. Network changes are compared against the previous APN, but two connectivity events handled at the same time can both see the same old APN and report one transition twice. Only real state changes should be reported, and callers should be able to ask for the last known network and card state instead of tracking it themselves.

The manager is a thin relay today. On the network side, `onConnectivityChanged` reads the APN from `NetworkUtil`, refreshes it and reads it again, then compares the two values. Equal values report nothing, and each kind of difference is turned into a connected, disconnected or changed notification. So the network path already reports transitions only, not raw events. The storage side does not. `onSdCardStateChanged` calls `onSdCardMounted` or `onSdCardRemoved` every time it runs, and `onSdCardFulled` always forwards to the monitor.

The storage receiver calls `onSdCardStateChanged(isSdcardMounted(intent))` for each broadcast it receives. The platform probably sends more than one storage intent around a single physical change, and several of them would map to the same boolean. With today's lines, two consecutive calls with `mounted` true produce two `onSdCardMounted` notifications, and listeners that rescan storage or reopen files on mount do that work twice. Likewise, `onSdCardStateChanged(false)` followed by `onSdCardFulled()` still notifies the full warning, even though the manager has just been told there is no card.

There is also a quieter problem in the network path. The read, refresh and read sequence is not atomic. If two connectivity events are handled on different threads, both can read `pre` as `NO_NETWORK` before either refreshes. Both then read the new APN afterwards and both call `notifyConnected`. The comparison that is meant to suppress duplicates fails exactly when events arrive together. That is the case where suppression matters most.

The shared cause is that the manager keeps no state of its own for storage and does not protect the state it borrows for the network. I want it to remember the last storage state it reported and to report only real transitions on both sides. Then a caller that wants the current state can ask the manager instead of mirroring the notifications.

For storage I keep a small int field with three values: unknown, mounted and removed. Unknown matters. Nothing in the manager can learn the card's state before the first broadcast arrives, and I do not want to guess. So the first `onSdCardStateChanged` call after start always counts as a change and always notifies, which matches today's behaviour for that first event. After that, a call whose state equals the stored one returns without notifying. I prefer the three-state int over a nullable `Boolean` because it reads plainly in the comparisons and cannot be unboxed by accident.

The full warning is suppressed only when the card is known to be removed. I considered reporting it once per mount period, but the manager cannot observe space being freed. A once-only rule could swallow a second, genuine full condition on the same mount, so I leave repeated full warnings alone. The suppression also depends on the state being known. In the unknown state the warning still goes through. This matters because the existing monitors test registers a storage listener, initialises the storage monitor and calls `onSdCardFulled` without any prior state event. That call must still reach the listener, and with the unknown state it does.

For the network I wrap the read, refresh and read triple in a dedicated lock and compute `pre` and `apn` inside it. The notifications themselves stay outside the lock. Listener code is arbitrary and might call back into the manager, register another listener or block. Holding a lock across it would invite deadlocks, and the same applies to the storage notifications. The cost is that two threads can deliver their notifications in a different order from the one in which they took the lock. I accept that, because each transition is now reported exactly once. The comment above the comparison describes the reporting rules, so I extend it to mention the lock and the reason for it.

I use two separate lock objects rather than making the methods `synchronized` on the instance. `getInstance` is already `synchronized` as a static method, so it locks the class and not the instance, and there is no real conflict there. Still, private lock objects keep outside code that happens to synchronise on the singleton from interfering. Separate locks also keep a slow network refresh from holding up storage events.

The query side is small. A card-mounted query returns true only when the stored state is mounted. Because false would otherwise mean either "removed" or "not yet known", I add a second query that says whether any state has been seen at all. The network query reads `NetworkUtil.getApn()` under the same lock and compares it with `APN.NO_NETWORK`. Taking the lock means a query never observes the moment between the two reads in `onConnectivityChanged`. It does not protect against refreshes made elsewhere in the program. `NetworkUtil` probably refreshes on its own in some places, and those would still go unguarded, but the manager's own path is consistent.

Two examples show the difference. Take the storage calls `onSdCardStateChanged(true)`, then `onSdCardStateChanged(true)`, then `onSdCardStateChanged(false)`, then `onSdCardFulled()`. Today listeners receive mount, mount, removed and full. With the new lines they receive mount and removed only. The second call finds the stored state already mounted and returns, and the full call finds the state removed and returns. The card-mounted query would answer true after the first call and false after the third.

For the network, suppose the stored APN is `NO_NETWORK` and two events race while the real network becomes some other APN. Today both threads can read `pre` as `NO_NETWORK` and both notify a connection. Under the lock, the first thread reads `NO_NETWORK`, refreshes and reads the new APN, then reports a connection. The second thread enters afterwards, reads the new APN on both sides and reports nothing.

Nothing else in the public surface changes. The register and unregister pairs, `onLowMemory` with its `System.gc()` call, and the three init methods stay exactly as they are, and every existing call keeps its signature. The one behaviour a caller can notice is fewer notifications: duplicates, and full warnings after a known removal, are dropped. The file's header comment says that incoming events are turned into notifications, which is no longer the whole story, so I amend it to say that network and storage events are reported only on a change of the last known state and that this state can be queried.

A test should pin down several things. Repeated identical storage states notify once. The very first state always notifies. A full warning is dropped after a removal but delivered in the unknown state and after a remount. The card queries report unknown, then mounted, then not mounted as events arrive. On the network side, it is enough to check that equal APNs before and after a refresh produce no notification and that the connected query follows `NetworkUtil`. The race itself is hard to force in a unit test, but the lock makes it structurally impossible inside this class.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one network monitor, one storage monitor and one memory
  * monitor. It offers a register and unregister pair for each monitor and turns incoming system
- * events into listener notifications. init, or the two single-monitor init methods, connects the
- * network and storage monitors to a Context.
+ * events into listener notifications. Network and storage events are reported only when they
+ * change the last known state, and that state can be queried. init, or the two single-monitor
+ * init methods, connects the network and storage monitors to a Context.
  */
 package com.tellalor.base.manager;
 
@@ -21,6 +22,22 @@
 	private SdCardMonitor mSdCardMonitor = new SdCardMonitor();
 
 	private MemoryWarningManager mMemoryWarningManager = new MemoryWarningManager();
+
+	private static final int SDCARD_STATE_UNKNOWN = 0;
+
+	private static final int SDCARD_STATE_MOUNTED = 1;
+
+	private static final int SDCARD_STATE_REMOVED = 2;
+
+	private final Object mNetworkLock = new Object();
+
+	private final Object mSdCardLock = new Object();
+
+	/**
+	 * Last storage state that was reported to listeners. It stays unknown until the first
+	 * storage event arrives.
+	 */
+	private int mSdCardState = SDCARD_STATE_UNKNOWN;
 
 	private SystemEventManager() {
 
@@ -45,6 +62,15 @@
 		mNetworkMonitor.unregister(callback);
 	}
 
+	/**
+	 * Returns true when the network state last read reports any APN other than NO_NETWORK.
+	 */
+	public boolean isNetworkConnected() {
+		synchronized (mNetworkLock) {
+			return NetworkUtil.getApn() != APN.NO_NETWORK;
+		}
+	}
+
 	public void registerMemoryListener(MemoryListener callback) {
 		mMemoryWarningManager.register(callback);
 	}
@@ -61,6 +87,26 @@
 		mSdCardMonitor.unregister(callback);
 	}
 
+	/**
+	 * Returns true only when the last storage event reported a mounted card. Before the first
+	 * storage event the state is unknown and this returns false.
+	 */
+	public boolean isSdCardMounted() {
+		synchronized (mSdCardLock) {
+			return mSdCardState == SDCARD_STATE_MOUNTED;
+		}
+	}
+
+	/**
+	 * Returns true once any storage event has been received, so that a false result of
+	 * isSdCardMounted can be told apart from an unknown state.
+	 */
+	public boolean isSdCardStateKnown() {
+		synchronized (mSdCardLock) {
+			return mSdCardState != SDCARD_STATE_UNKNOWN;
+		}
+	}
+
 	public void onLowMemory() {
 		mMemoryWarningManager.onLowMemory();
 
@@ -71,12 +117,18 @@
 
 	public void onConnectivityChanged(NetworkInfo networkinfo) {
 		if (networkinfo != null) {
-			// The APN is read before and after the refresh. A move from NO_NETWORK to any other
-			// APN reports a connection, and the reverse reports a disconnection with the old APN.
-			// Any other difference reports a change, and equal values report nothing.
-			APN pre = NetworkUtil.getApn();
-			NetworkUtil.refreshNetwork();
-			APN apn = NetworkUtil.getApn();
+			// The APN is read before and after the refresh under one lock, so that two events
+			// arriving together cannot both see the same old APN and report one transition
+			// twice. A move from NO_NETWORK to any other APN reports a connection, and the
+			// reverse reports a disconnection with the old APN. Any other difference reports a
+			// change, and equal values report nothing. Listeners are called outside the lock.
+			APN pre;
+			APN apn;
+			synchronized (mNetworkLock) {
+				pre = NetworkUtil.getApn();
+				NetworkUtil.refreshNetwork();
+				apn = NetworkUtil.getApn();
+			}
 
 			if (pre != apn) {
 				if (pre == APN.NO_NETWORK) {
@@ -94,6 +146,16 @@
 	}
 
 	public void onSdCardStateChanged(boolean mounted) {
+		int state = mounted ? SDCARD_STATE_MOUNTED : SDCARD_STATE_REMOVED;
+		synchronized (mSdCardLock) {
+			// Storage broadcasts often repeat the same state, so only a real change of the last
+			// known state is reported. The first event after start always counts as a change.
+			if (mSdCardState == state) {
+				return;
+			}
+			mSdCardState = state;
+		}
+
 		if (mounted) {
 			mSdCardMonitor.onSdCardMounted();
 		} else {
@@ -102,6 +164,13 @@
 	}
 
 	public void onSdCardFulled() {
+		synchronized (mSdCardLock) {
+			// A full warning for a card that is known to be removed cannot be acted on. In the
+			// unknown state the warning is still delivered.
+			if (mSdCardState == SDCARD_STATE_REMOVED) {
+				return;
+			}
+		}
 		mSdCardMonitor.onSdCardFulled();
 	}
 
